When a question is converted for the onboarding quiz, every answer image and every wrong-answer message image is run through the image mapper, even when the message says no image is set. The result is then thrown away, so text-only questions pay for pointless work and depend on how the mapper treats an empty image. Please convert images only when they are set, with unset ones still ending up as null. While there, take the selection and display mode conversions out of the long constructor call, so it reads as a plain list of fields. The resulting questions must stay the same.

The cause of the wasted work is the order of evaluation in `responsiveImageMapper.map(answer.image).takeIf { answer.hasImage() }`. The receiver of `takeIf` is computed first, so the mapper always runs, and the presence check only decides whether its result survives. The same pattern appears three times: in the `QuizAnswer.Correct` branch, in the `QuizAnswer.Wrong` branch, and for `wrongAnswer.message.image` inside `QuizWrongAnswerMessage`.

For an unset message field, a protobuf getter returns the default instance rather than null, so the mapper receives an empty image. It probably builds a harmless empty result, but this class should not rely on that. If the mapper ever rejected an empty image, a question without pictures would fail to convert, although the value in question was going to be discarded anyway. Asking `hasImage()` first removes that dependency.

Take an answer with id "a1", no image and no entry in `wrongAnswers`. Today the mapper is called once with the default image, `takeIf` sees false, and the `Correct` answer gets null. With the check in front, the mapper is not called and the answer still gets null. If "a1" is listed as wrong and its message has no image either, today there are two discarded calls, one for the answer and one for the message. Afterwards there are none, and both image fields are still null. When an image is set, the mapper receives the same argument as before and its result is stored as before.

Both branches of the correct-or-wrong decision need the answer's image in exactly the same form, so I compute it once as a local `image` just after the `wrongAnswer` lookup and pass it to whichever constructor applies. That leaves one presence check per answer instead of two copies that could drift apart. The message image belongs only to the wrong case, so its check stays inside the `QuizWrongAnswerMessage` arguments, where `wrongAnswer` is already known to be non-null.

I considered a small helper taking a flag and a lambda, which would cover both kinds of image. With only two checks left, a plain `if` with a null `else` is easier to read than another indirection, and it puts the condition visibly before the call. Swapping `takeIf` onto the message object would also work, but it needs a safe call and a `let`, which says the same thing less directly.

The other awkward part is the tail of the `QuizQuestion` call. Its arguments are positional, and two of them are whole `when` expressions with comments, sitting on either side of `from.group`. That makes it hard to check the argument order by eye. I move each into a private function, `mapSelectionType` and `mapDisplayMode`, which take the protobuf enum and return the app's enum. The call then shows one short line for each of those arguments, and the fallback rule is documented on the function that applies it.

The enum rules themselves must not shift. `ANSWER_SELECTION_MODE_MULTIPLE` still gives `MULTI` and anything else gives `SINGLE`; `ANSWER_DISPLAY_MODE_ICONS` still gives `BLOCK` and anything else gives `LIST`. I keep the `else` branches deliberately instead of listing every constant, because a newer server may send a value this client does not recognise, and that must keep falling back quietly.

The opening comment says that images go through the mapper and are kept only when set, which describes the old order, so it has to be reworded to say that unset images never reach the mapper. Nothing else needs to follow: the constructor still takes just the `ResponsiveImageMapper`, so the generated factory and the binding to `QuizQuestionMapper` in the quiz module work as they do now, and the new functions are private.

A test should use a mocked `ResponsiveImageMapper` and pin down the calls as well as the output. A question with one correct and one wrong answer and no images should give null in all three image fields with no interaction with the mapper. Setting only the wrong-answer message's image should cause exactly one call and leave the answer's own image null. A further case should check that an unset selection mode and an unset display mode still produce `SINGLE` and `LIST`, since those fallbacks now live in functions of their own.

@@ -2,8 +2,8 @@
  * Converts a questionnaire question received as a protobuf message into the app's QuizQuestion
  * model. Wrong-answer entries are indexed by answer id first, so each answer in the list becomes a
  * Correct or a Wrong answer depending on whether its id appears there. Images go through the
- * injected ResponsiveImageMapper and are kept only when the message reports them as set, and the
- * selection and display enums each collapse onto two app values.
+ * injected ResponsiveImageMapper only when the message reports them as set, and are null otherwise.
+ * The selection and display enums each collapse onto two app values, in one function per enum.
  */
 package com.elletix.whisk.onboarding.quiz.data
 
@@ -33,24 +33,30 @@
             from.description,
             from.answersList.map { answer ->
                 val wrongAnswer = wrongAnswers[answer.id]
+                // An unset image reads as an empty message, so it must not reach the image mapper
+                val image = if (answer.hasImage()) responsiveImageMapper.map(answer.image) else null
                 // Correct answers keep the ignoreGroupIfNotSelected flag, while Wrong answers drop
                 // it and carry the wrong-answer message instead.
                 if (wrongAnswer == null) {
                     QuizAnswer.Correct(
                         answer.id,
                         answer.text,
-                        responsiveImageMapper.map(answer.image).takeIf { answer.hasImage() },
+                        image,
                         answer.ignoreGroupIfNotSelected
                     )
                 } else {
                     QuizAnswer.Wrong(
                         answer.id,
                         answer.text,
-                        responsiveImageMapper.map(answer.image).takeIf { answer.hasImage() },
+                        image,
                         QuizWrongAnswerMessage(
                             wrongAnswer.message.title,
                             wrongAnswer.message.message,
-                            responsiveImageMapper.map(wrongAnswer.message.image).takeIf { wrongAnswer.message.hasImage() }
+                            if (wrongAnswer.message.hasImage()) {
+                                responsiveImageMapper.map(wrongAnswer.message.image)
+                            } else {
+                                null
+                            }
                         )
                     )
                 }
@@ -58,18 +64,31 @@
             from.isMandatory,
             from.minAnswersSelected,
             from.maxAnswersSelected,
-            when (from.selectionMode) {
-                // Only the multiple mode yields MULTI; any other value, including unset or
-                // unrecognised ones, falls back to SINGLE.
-                QuestionnaireOuterClass.AnswerSelectionMode.ANSWER_SELECTION_MODE_MULTIPLE -> QuizQuestionSelectionType.MULTI
-                else -> QuizQuestionSelectionType.SINGLE
-            },
+            mapSelectionType(from.selectionMode),
             from.group,
-            when (from.displayMode) {
-                // Likewise, only the icons mode maps to BLOCK, and every other value maps to LIST.
-                QuestionnaireOuterClass.AnswerDisplayMode.ANSWER_DISPLAY_MODE_ICONS -> QuizQuestionDisplayMode.BLOCK
-                else -> QuizQuestionDisplayMode.LIST
-            }
+            mapDisplayMode(from.displayMode)
         )
     }
+
+    /**
+     * Only the multiple mode yields MULTI; any other value, including unset or unrecognised ones,
+     * falls back to SINGLE.
+     */
+    private fun mapSelectionType(
+        mode: QuestionnaireOuterClass.AnswerSelectionMode
+    ): QuizQuestionSelectionType = when (mode) {
+        QuestionnaireOuterClass.AnswerSelectionMode.ANSWER_SELECTION_MODE_MULTIPLE -> QuizQuestionSelectionType.MULTI
+        else -> QuizQuestionSelectionType.SINGLE
+    }
+
+    /**
+     * Only the icons mode maps to BLOCK; every other value, including unset or unrecognised ones,
+     * maps to LIST.
+     */
+    private fun mapDisplayMode(
+        mode: QuestionnaireOuterClass.AnswerDisplayMode
+    ): QuizQuestionDisplayMode = when (mode) {
+        QuestionnaireOuterClass.AnswerDisplayMode.ANSWER_DISPLAY_MODE_ICONS -> QuizQuestionDisplayMode.BLOCK
+        else -> QuizQuestionDisplayMode.LIST
+    }
 }
